Returning to the chat screen from a function is handled unreliably. If the user taps an action within two seconds of the screen resuming, its hint goes out while they are still away, and their real return gets no loading dialog and no hint. An action the screen does not recognise is still remembered, so the next resume shows a loading dialog that no hint follows. Each recognised function should get its dialog and hint on the first resume after it is chosen. Unrecognised actions should cause neither, and the loading dialog must not stay up when there is no hint.

The weakness is in how onResume and its delayed callback share currentFunction. onResume reads the field once, to decide whether to show the loading dialog, and then always posts a callback with a delay of 2000 ms. That callback runs showFunctionHint, which reads currentFunction again, and afterwards sets it to the empty string. The field can change between the two reads, so the callback may act on a function that has nothing to do with the resume that posted it.

Take a resume at 0 ms with currentFunction empty. No dialog appears, but the callback is still posted. At 1000 ms the user taps an action that opens another screen, and goToFunction records it. At 2000 ms the old callback reads that new value, sends its hint and clears the field, although the user has not come back yet. When they return at, say, 10000 ms, currentFunction is empty, so there is no loading dialog, and the callback posted then has no hint to send. With the new code the resume at 0 ms finds nothing recorded and posts nothing. The resume at 10000 ms finds the function, shows the dialog and sends the hint at 12000 ms.

The second case is an action that no branch of goToFunction matches. MessageActionBinder passes the action on to goToFunction, so the value is probably only as reliable as the message it comes from. Today the value is kept in currentFunction although nothing opens. With an action such as "unknown", assuming no branch matches it, the next resume shows the loading dialog, showFunctionHint computes an empty hint, and no event is sent. Nothing in those two functions hides the dialog in that case. In the normal case the hint event probably leads to the hiding, so without the event the dialog can stay up.

I let onResume take the value: it copies currentFunction into a local, returns early if that is empty, and otherwise clears the field before it shows the dialog and posts the callback. showFunctionHint receives the copied value as a parameter instead of reading the field. Each recorded function is then used by exactly one resume, and a tap during the 2000 ms wait is kept for the next resume. Two resumes in quick succession also behave: the second finds an empty field and does not show the dialog or post a callback again.

Another option is to keep the shared field and cancel the pending callback in onPause. That would lose the hint of a user who returns and leaves again within two seconds, and it needs a way to remove a task from ThreadDispatcher, which I would have to check for. Comparing the field with a saved value before clearing it is also possible, but choosing the same function twice would defeat the comparison. Taking the value at resume needs no extra state and avoids both problems.

For unmatched actions I add an else branch to the when in goToFunction that resets currentFunction, so "unknown" leaves no trace and the next resume shows no dialog. I also make showFunctionHint hide the loading dialog when the hint is empty. The two when expressions are separate lists, so a function could be added to one and forgotten in the other, and the dialog should still go away then. This call is skipped once the activity is destroyed, because the callback can outlive the screen and there is no dialog worth touching by then. Sending a non-empty hint stays unconditional, as it is today.

One overlap remains. If the user returns from one function, opens a second and is back within two seconds, the first hint can arrive while the dialog for the second is showing, and may hide it early. Both hints are still sent, each for its own function, whereas today the first is lost, so I accept that. The class comment and the comments on currentFunction, onResume and showFunctionHint describe the old order of reading and clearing, so they have to change too.

A test should control the main thread's clock. It should pin down that a tap 1000 ms after an empty resume sends nothing at 2000 ms and sends one hint 2000 ms after the next resume. It should also check that two resumes in a row after one function produce a single hint, that a function tapped during the wait does not replace the earlier one, and that an unmatched action leads to neither dialog nor event on the following resume.

@@ -4,7 +4,7 @@
  * Reply rows call goToFunction, which records the function, asks for permission where needed and
  * opens a screen or starts a picture query through performAction. Query results reach
  * SmartPictureViewModel observers, which navigate only while pendingAction matches and navigating
- * is false. Each onResume posts a delayed hint for the recorded function, then clears it.
+ * is false. An onResume that finds a recorded function clears it and posts its delayed hint.
  */
 package com.lc.fkn.ai
 
@@ -75,8 +75,8 @@
      */
     private var pendingAction: Int = -1
     /**
-     * Set by goToFunction even when no branch matches; onResume shows the loading dialog while it
-     * is non-empty and clears it two seconds later, after showFunctionHint has read it.
+     * Function whose hint is still to be sent. goToFunction sets it and clears it again when no
+     * branch matches; the next onResume takes the value and empties the field at once.
      */
     private var currentFunction: String = ""
 
@@ -210,26 +210,29 @@
 
 
     /**
-     * Runs on every resume, including the first: a recorded function shows the loading dialog at
-     * once, and after 2000 ms its hint is sent and currentFunction cleared.
+     * A resume with no recorded function does nothing more. Otherwise the function is taken out of
+     * currentFunction, the loading dialog is shown at once and the hint is sent after 2000 ms.
      */
     override fun onResume() {
         super.onResume()
-        if (currentFunction.isNotEmpty()) {
-            showLoadingDialog(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
-        }
+        val returnedFrom = currentFunction
+        if (returnedFrom.isEmpty()) {
+            return
+        }
+        // Cleared before the delay, so a function chosen while waiting is kept for the next resume.
+        currentFunction = ""
+        showLoadingDialog(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
         ThreadDispatcher.postMainDelayed({
-            showFunctionHint()
-            currentFunction = ""
+            showFunctionHint(returnedFrom)
         }, 2000)
     }
 
     /**
-     * Maps the recorded function to its hint text; when no branch matches, the hint is empty and
-     * no event is sent.
-     */
-    private fun showFunctionHint() {
-        val hint = when (currentFunction) {
+     * Maps the given function to its hint text; when no branch matches, the hint is empty, no
+     * event is sent and the loading dialog shown by onResume is hidden here.
+     */
+    private fun showFunctionHint(function: String) {
+        val hint = when (function) {
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
@@ -250,6 +253,9 @@
         }
         if (hint.isNotEmpty()) {
             LiveEventHub.sendEvent(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), hint)
+        } else if (!isDestroyed) {
+            // The delayed call can outlive the screen, so the dialog is only touched before that.
+            hideLoadingDialog()
         }
     }
 
@@ -462,6 +468,8 @@
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())).navigation()
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())).navigation()
 
+            // Nothing was opened, so the next onResume must not wait for a hint.
+            else -> this.currentFunction = ""
         }
     }
 
